The map stand-in lets the app add markers but not take them away: calling `remove()` on a marker or `clear()` on the map ends in the refusing renderer delegate. Both should work as on a real map, so screens that replace their markers can be hosted and tested.

`addMarker` builds a `Marker` around a delegate that passes every call to `refuse`, sets the position and icon on its `ShadowMarker`, and appends the marker to `markers`. That suffices for members the shadow plays itself, such as `setPosition`. `Marker.remove()` and `GoogleMap.clear()` have no shadow method, so Robolectric runs the library's own code, which reaches the delegate and is refused, probably with an exception. The app can therefore put a marker on the map but never take one off.

The list belongs to the map's shadow, while `remove()` is called on the marker, so the marker needs a way back to its map. I give `ShadowMarker` a `takeOff` function that `addMarker` fills in, and `remove()` only calls it. Handing the marker a reference to the whole `ShadowGoogleMap` would also work, but it would expose the camera and listener to a class that needs one action. `clear()` lives on the map's shadow and simply empties `markers`.

The subtle point is how the marker is found. `markers -= marker` would compare with `Marker.equals`, which in the library probably asks the delegate and would be refused in turn. I compare with `===` instead, which is also the right meaning: two markers at the same position are still two markers. Removing a marker twice, or after `clear()`, finds no match and does nothing. Calling `setPosition` on a removed marker still changes its own `at`, but does not bring it back to the map.

Take markers A at 50.26,10.96 and B at 50.3,11.0. Today `A.remove()` is refused and `markers` keeps both; with the change it holds only B, and a following `clear()` leaves it empty. The host prints a `MapView` through `PlayMaps.describe`, so removed markers should drop out of that text, while maps that never remove one should print as before. A test should pin down removing one of two markers at the same position, a second `remove()`, and that `clear()` keeps the camera.

@@ -129,9 +129,20 @@
             // the marker's renderer delegate, which its members that the app calls don't use (Robolectric adds a constructor of its own)
             val constructor = Marker::class.java.constructors.single { it.parameterTypes.singleOrNull()?.isInterface == true }
             val marker = Marker::class.java.cast(constructor.newInstance(playedAs(constructor.parameterTypes.single()) { method, _ -> refuse(method) }))
-            Shadow.extract<ShadowMarker>(marker).apply { at = options.position; image = options.icon }
+            Shadow.extract<ShadowMarker>(marker).apply {
+                at = options.position
+                image = options.icon
+                // found by identity: a marker's own equality may ask its renderer delegate
+                takeOff = { markers.removeAll { it === marker } }
+            }
             markers += marker
             return marker
+        }
+
+        /** Takes every marker off the map; its camera and click listener stay. */
+        @Implementation
+        fun clear() {
+            markers.clear()
         }
 
         @Implementation
@@ -154,6 +165,12 @@
         var at: LatLng? = null
         var image: BitmapDescriptor? = null
 
+        /** Takes this marker off the map it was added to (nothing once it is off). */
+        var takeOff: () -> Unit = {}
+
+        @Implementation
+        fun remove() = takeOff()
+
         @Implementation
         fun setPosition(position: LatLng) {
             at = position
